A row in the tree view opens and closes its content, but nothing tells a screen reader which of the two states the row is in. Someone using TalkBack hears the title and subtitle and can activate the row, yet has no way to know whether there is content to open or whether it is already open. Rows that can be expanded should report their current state to accessibility services and let those services open or close them directly. Tapping and appearance stay as they are.

The `Row` in `TreeViewItem` puts a plain `clickable` on its modifier, and that `clickable` flips `expanded`. In the semantics tree, this gives the row a click action and nothing else. The variable `expanded` decides whether `content()` is composed, but its value never reaches the semantics of the row. A sighted user sees the content appear below the row, whereas a screen reader user gets the same clickable row before and after the tap.

Take the row on the grid phase settings screen, which passes `TreeViewItemAction.ExpandState.Collapsed`. With the present lines, `expanded` starts as false and the row offers only a click. After one tap `expanded` is true, `content()` is composed, and the row still offers only a click. With the new lines, the same row first offers an expand action next to the click. After a tap or after that expand action, `expanded` is true and the row offers a collapse action instead. TalkBack derives its collapsed and expanded announcements from which of these two actions a node carries, so the state becomes audible without any text of our own.

That last point is why I choose the `expand` and `collapse` semantics over a `stateDescription`. A state description needs words such as open and closed, and those would have to be string resources in every language the app supports. The standard actions leave the wording to the accessibility service. Making the row `toggleable` is also possible, but that describes something checked or unchecked, which is not what a tree row is. Leaving it to the caller does not work either, because `trailingContent` is a composable without parameters and is never told whether the row is open.

The file already has a type for the two states, `ExpandState`, but so far `TreeViewItem` only compares `initialState` with it. I derive the current state from `expandable` and `expanded` once and use it both for the semantics and for deciding whether to show the content. It is null when the action is not an `Expandable`, so such a row gets no expand or collapse action it could not honour. The content condition keeps its meaning: content is hidden only for `Collapsed`, and it is shown for `Expanded` and for null, exactly as `expanded || expandable == null` does today.

The two accessibility actions set a definite state instead of flipping the current one. If a service calls expand on a node whose information is slightly out of date, the row ends up open whatever it was before, while a flip could close it. Each action returns true to signal that it was handled. The saved state stays the single boolean in `rememberSaveable`, so a row restored as open is composed with the collapse action straight away.

The semantics belong on the same `Row` as the `clickable`, because `clickable` merges the texts inside it into one accessibility node. Placed there, the title, the subtitle and the state are read together as one element. Nothing in the layout changes, since `semantics` neither measures nor draws, and the order of `clickable` before `padding` is kept so that the touch area stays the same. The signature of `TreeViewItem` and the constructor of `Expandable` are untouched, so the existing call compiles as it is.

A Compose UI test should pin this down on the merged node that contains the title. A row starting as `Collapsed` must have `SemanticsActions.Expand` and lack `SemanticsActions.Collapse`, and performing the expand action must make the content appear and swap the two. A row starting as `Expanded` must show the reverse. A third case should use an ordinary click, to make sure that tapping still toggles the content and that the offered action follows.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.telnevio.installer.R
 
@@ -27,7 +30,10 @@
     data class Expandable(val trailingContent: (@Composable () -> Unit)?, val initialState: ExpandState) : TreeViewItemAction
 }
 
-/** A device row of a tree view: icon, title, subtitle; tapping it shows or hides [content]. */
+/**
+ * A device row of a tree view: icon, title, subtitle; tapping it shows or hides [content].
+ * An expandable row also tells accessibility services whether it is open.
+ */
 @Composable
 fun TreeViewItem(
     title: String,
@@ -39,8 +45,19 @@
 ) {
     val expandable = action as? TreeViewItemAction.Expandable
     var expanded by rememberSaveable { mutableStateOf(expandable?.initialState == TreeViewItemAction.ExpandState.Expanded) }
+    val expandState = when {
+        expandable == null -> null
+        expanded -> TreeViewItemAction.ExpandState.Expanded
+        else -> TreeViewItemAction.ExpandState.Collapsed
+    }
     Column(modifier.padding(top = 12.dp)) {
-        Row(Modifier.clickable { expanded = !expanded }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier
+                .clickable { expanded = !expanded }
+                .expandStateSemantics(expandState) { expanded = it == TreeViewItemAction.ExpandState.Expanded }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             icon?.let { Image(it, contentDescription = null, modifier = Modifier.size(40.dp)) }
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(title)
@@ -48,7 +65,24 @@
             }
             expandable?.trailingContent?.invoke()
         }
-        if (expanded || expandable == null) content()
+        if (expandState != TreeViewItemAction.ExpandState.Collapsed) content()
+    }
+}
+
+/** Offers accessibility services the action that leaves [state]; a null [state] means the row cannot be expanded. */
+private fun Modifier.expandStateSemantics(
+    state: TreeViewItemAction.ExpandState?,
+    onStateChange: (TreeViewItemAction.ExpandState) -> Unit,
+): Modifier = if (state == null) this else semantics {
+    when (state) {
+        TreeViewItemAction.ExpandState.Collapsed -> expand {
+            onStateChange(TreeViewItemAction.ExpandState.Expanded)
+            true
+        }
+        TreeViewItemAction.ExpandState.Expanded -> collapse {
+            onStateChange(TreeViewItemAction.ExpandState.Collapsed)
+            true
+        }
     }
 }
 
